The ticket filter screen can end up with selections that contradict each other. If a department or account lookup replies with only an id or only a name, that half is stored. The row can then show one choice while done returns another. An incoming ticket type that matches none of the three type rows is also accepted, so nothing is ticked and done hands the unknown value back.

A lookup reply should take effect only when it is complete; otherwise the selection and its row stay untouched. An unknown incoming ticket type should be ignored. Partial department and account arguments must keep working as today.

The binder keeps a lookup choice as two independent strings. For the department they are `currentDepartmentId` and `currentDepartmentName`, and for the account they are `currentAccountId` and `currentAccountsName`. Nothing in the code ties an id to its name, although the user sees only the name and the done action returns both.

The problem starts in `onResultData`. In the "1002" branch, `BUNDLE_KEY_SELECTED_VAL` and `BUNDLE_KEY_SELECTED_ID` are read in two separate `let` blocks, and each block assigns its own field when its own value is present. A reply with one value therefore updates one field and leaves the other field with the previous choice. The "1003" branch repeats the same logic for the account, so it has the same weakness.

Take a fresh screen where the department id is "101" and the name is the localized "all" label, and suppose the lookup replies with id "305" and no name. Under the present lines `currentDepartmentId` becomes "305", the name keeps the "all" label, and the row is refreshed with that label. Done then returns "305" under "deptId" together with the "all" label under "departmentName". The user believes that all departments are selected, while the caller receives one specific department. With the new behaviour the reply is refused as a whole, so the id stays "101" and the label still describes it.

The ticket type has a related gap. The comment on `selectedTicketType` says that `bindListItem` compares each row's `uniqueId` with it to highlight and tick that row, and that `onDepartmentFilterClick` accepts only "1101", "1102" or "1103". `initialize`, however, assigns whatever string arrives under "ticketType". With "1104" on a fresh binder, the field becomes "1104", no type row can match it, and done returns "1104" unless the user taps a row. With the check in place, "1104" counts as a missing argument and the default "1101" stays selected.

I could add a null check to each branch of `onResultData` and stop there. That would fix the reply, but the department and the account would still be spelled out separately in `getBundle`, `onResultData`, `doPerform` and `initialize`. The pairing rule would then exist twice, and the next change to one branch could easily miss the other. The two rows differ only in their row id, field name, bundle keys and starting values, so I prefer to describe each row once and let shared code do the work.

So I introduce a small private class, `LookupSelection`, which holds the id and the name along with the keys under which they travel. It reads the incoming arguments, fills the lookup bundle, applies a reply and writes the result. The id becomes private to that class, so no code in the binder can assign it separately from the class's own rules. The binder creates one instance for "1002" and one for "1003", and finds the right one by row id.

The central method is `applyReply`. It reads both values first, returns false if either is null, and only then assigns them. This order matters, because no field may change before both values are known. `onResultData` stops when it gets false, so a null bundle also leaves the row alone. Today a null bundle changes neither field but still calls `updateData` with the same name. Dropping that refresh loses nothing, because there is no new name to show.

A complete reply behaves as before. With id "305" and name "Sales", both fields are set, the `TicketFieldWrapper` of the row in `viewDataMap` receives "Sales", and the row is refreshed. If the row is not in the map, the new pair is still kept for done and only the refresh is skipped. I keep that early return after the assignment, because the existing comment describes exactly this case.

I deliberately do not apply the same rule to the arguments of `initialize`. The comment there says that each key is optional and that a partial bundle overrides only what it contains. A caller that sends "deptId" without "departmentName" may depend on the id being honoured, and refusing it would silently widen that caller's filter to all departments. `readArguments` therefore still handles the two keys independently. The label can still be generic in that case, but the id is the one that the caller asked for.

For the ticket type I put the three accepted values into one set, `ticketTypes`, and check candidates through `knownTicketType`. The click handler and `initialize` both use it, so they cannot disagree about which rows exist. In the click handler, a `uniqueId` outside the set still leaves the selection as it is, and both `updateData` calls still run as they do now. On a repeated `initialize`, an unknown type keeps the current value, which is also what a missing key does.

`currentAccountsName` and `currentDepartmentName` are public and mutable, and the code that builds the list rows probably reads them. I keep both as `String` properties with the same names, and their getters and setters now delegate to the matching selection. An assignment from outside therefore still reaches the value that done returns. The ids were already private, so no other file can depend on them. I also know of code that adds entries to `deptList` directly, and that list is not touched.

Initialization order needs some care. The labels come from `deskCommonUtil` and `context`, which the present property initializers already use at the same stage of construction, so building the selections there is equally safe. The list of both selections has to be declared after the two instances, because Kotlin runs property initializers from top to bottom.

The bundle contracts stay the same. The lookup screen still receives "reqKey", "fieldApiName" and "selectedId", with "departmentId" for "1002" and "accountId" for "1003". Done still returns "deptId", "ticketType", "accountId", "departmentName" and "accountName". One assumption remains to be checked: the lookup screen probably sends both the id and the name for every real choice, including the "all" entry. If some entry came back without an id, it would now be ignored, whereas today it changes only the label.

Tests should cover both rows with four replies each: complete, id only, name only, and null. After each reply they should check the refreshed row and the bundle passed to `setResultAndFinish`. A separate case should start with "ticketType" set to "1104" and expect "1101" back, and another should start with "1103" and expect "1103". A last one should pass only "deptId" and expect that id in the result with the "all" label, so that the tolerance for partial arguments is not tightened by accident.

@@ -4,8 +4,9 @@
  * the incoming arguments and renders the top bar, list and bottom bar. getZPlatformListData loads
  * departments and accounts through one dispatcher group before handing off to
  * TicketFilterListLambda. Department and account rows open a lookup screen whose reply arrives in
- * onResultData, which stores the id and name and refreshes the row kept in viewDataMap; the done
- * action returns all five values in a Bundle.
+ * onResultData. Each of these two rows is described by a LookupSelection, which takes the id and
+ * name of a reply together or not at all; onResultData then refreshes the row kept in viewDataMap.
+ * The done action returns all five values in a Bundle.
  */
 package com.zoho.desk.asap.asap_tickets.databinders
 
@@ -34,25 +35,50 @@
     private var apiRepository: TicketsRepository = TicketsManager.getInstance().getRepository(c)
     /**
      * Holds the uniqueId of the selected ticket type row. bindListItem compares each row's
-     * uniqueId with it to highlight and tick that row, and onDepartmentFilterClick accepts only
-     * "1101", "1102" or "1103" as new values.
+     * uniqueId with it to highlight and tick that row. Both initialize and onDepartmentFilterClick
+     * check new values with knownTicketType, so it always names one of ticketTypes.
      */
     private var selectedTicketType = "1101"
+    private val ticketTypes = setOf("1101", "1102", "1103")
     var viewDataMap = HashMap<String, ZPlatformContentPatternData>()
     var deptList = ArrayList<DepartmentEntity>()
     var accountsList = ArrayList<ASAPAccount>()
     /**
-     * These default ids apply when initialize gets no "accountId" or "deptId". They are also sent
-     * to the lookup screen as "selectedId".
+     * Both selections start with a default id and the localized "all" label. These are replaced by
+     * initialize arguments or complete lookup replies, and are returned unchanged on done if
+     * neither arrives.
      */
-    private var currentAccountId = "201"
-    private var currentDepartmentId = "101"
-    /**
-     * Both names start as the localized "all" labels. They are replaced by initialize arguments or
-     * lookup results, and are returned unchanged on done if neither arrives.
-     */
-    var currentAccountsName: String = deskCommonUtil.getString(context, com.zoho.desk.asap.asap_tickets.R.string.DeskPortal_Ticket_Label_all_account)
-    var currentDepartmentName: String = deskCommonUtil.getString(context, com.zoho.desk.asap.asap_tickets.R.string.DeskPortal_Ticket_Label_all_dept)
+    private val departmentSelection = LookupSelection(
+        rowId = "1002",
+        fieldApiName = "departmentId",
+        idKey = "deptId",
+        nameKey = "departmentName",
+        id = "101",
+        name = deskCommonUtil.getString(context, com.zoho.desk.asap.asap_tickets.R.string.DeskPortal_Ticket_Label_all_dept)
+    )
+    private val accountSelection = LookupSelection(
+        rowId = "1003",
+        fieldApiName = "accountId",
+        idKey = "accountId",
+        nameKey = "accountName",
+        id = "201",
+        name = deskCommonUtil.getString(context, com.zoho.desk.asap.asap_tickets.R.string.DeskPortal_Ticket_Label_all_account)
+    )
+    private val lookupSelections = listOf(departmentSelection, accountSelection)
+    var currentAccountsName: String
+        get() = accountSelection.name
+        set(value) {
+            accountSelection.name = value
+        }
+    var currentDepartmentName: String
+        get() = departmentSelection.name
+        set(value) {
+            departmentSelection.name = value
+        }
+
+    // Returns null for a missing value and for one that matches no ticket type row.
+    private fun knownTicketType(candidate: String?): String? =
+        candidate?.takeIf { it in ticketTypes }
 
     private fun getBundle(
         actionKey: String,
@@ -65,20 +91,7 @@
             bundle.putString("screenTitle", ((data as? ZPlatformContentPatternData)?.data as? TicketFieldWrapper)?.displayName)
             bundle.putBoolean("isLookup",true)
             bundle.putBoolean("123001",true)
-            when(data?.uniqueId){
-                "1002" -> {
-                    // reqKey matches the request key that doPerform derives from the same
-                    // uniqueId, so the lookup's reply lands in the matching onResultData branch.
-                    bundle.putString("reqKey", "1002")
-                    bundle.putString("fieldApiName","departmentId")
-                    bundle.putString("selectedId",currentDepartmentId)
-                }
-                "1003" ->{
-                    bundle.putString("reqKey", "1003")
-                    bundle.putString("fieldApiName","accountId")
-                    bundle.putString("selectedId",currentAccountId)
-                }
-            }
+            lookupSelections.find { it.rowId == data?.uniqueId }?.putLookupArguments(bundle)
         }
     }
 
@@ -144,32 +157,14 @@
 
     override fun onResultData(requestKey: String, data: Bundle?) {
         super.onResultData(requestKey, data)
-        when(requestKey){
-            "1002" ->{
-                data?.getString(ZDPCommonConstants.BUNDLE_KEY_SELECTED_VAL)?.let {
-                    currentDepartmentName = it
-                }
-                data?.getString(ZDPCommonConstants.BUNDLE_KEY_SELECTED_ID)?.let {
-                    currentDepartmentId = it
-                }
-                // If the row is not in viewDataMap, the new id and name are still kept for the
-                // done result, and only the on-screen refresh is skipped.
-                val viewData = viewDataMap["1002"]?:return
-                (viewData.data as? TicketFieldWrapper)?.value = currentDepartmentName
-                uiHandler?.updateData(viewData)
-            }
-            "1003" ->{
-                data?.getString(ZDPCommonConstants.BUNDLE_KEY_SELECTED_VAL)?.let {
-                    currentAccountsName = it
-                }
-                data?.getString(ZDPCommonConstants.BUNDLE_KEY_SELECTED_ID)?.let {
-                    currentAccountId = it
-                }
-                val viewData = viewDataMap["1003"]?:return
-                (viewData.data as? TicketFieldWrapper)?.value = currentAccountsName
-                uiHandler?.updateData(viewData)
-            }
-        }
+        val selection = lookupSelections.find { it.rowId == requestKey }?:return
+        // An incomplete reply changes nothing, so the row needs no refresh either.
+        if (!selection.applyReply(data)) return
+        // If the row is not in viewDataMap, the new id and name are still kept for the
+        // done result, and only the on-screen refresh is skipped.
+        val viewData = viewDataMap[selection.rowId]?:return
+        (viewData.data as? TicketFieldWrapper)?.value = selection.name
+        uiHandler?.updateData(viewData)
     }
 
     override fun bindTopNavigation(bindViews: ArrayList<ZPlatformViewData>): ArrayList<ZPlatformViewData> {
@@ -191,12 +186,9 @@
             }
             "doneSelection" -> {
                 val bundle = Bundle().apply {
-                    putString("deptId",currentDepartmentId)
                     putString("ticketType",selectedTicketType)
-                    putString("accountId",currentAccountId)
-                    putString("departmentName",currentDepartmentName)
-                    putString("accountName",currentAccountsName)
-                }
+                }
+                lookupSelections.forEach { it.writeResult(bundle) }
                 // reqKey comes from the base binder. The caller receives the current selections
                 // under the same keys that initialize reads.
                 navHandler?.setResultAndFinish(reqKey,bundle)
@@ -205,13 +197,8 @@
                 // The previous type is saved so that both the old row and the new row are
                 // refreshed, which moves the highlight and tick. An unknown uniqueId keeps the
                 // selection and refreshes the same row twice.
-                var tempPrevType = selectedTicketType
-                selectedTicketType = when(data?.uniqueId){
-                    "1101" -> "1101"
-                    "1102" -> "1102"
-                    "1103" -> "1103"
-                    else -> selectedTicketType
-                }
+                val tempPrevType = selectedTicketType
+                selectedTicketType = knownTicketType(data?.uniqueId)?:selectedTicketType
                 viewDataMap[tempPrevType]?.let {
                     uiHandler?.updateData(it)
                 }
@@ -250,19 +237,9 @@
         super.initialize(arguments, onSuccess, onFail, listUIHandler, navHandler)
         // Each key is optional. A missing key keeps the default or the current value, so a partial
         // bundle overrides only what it contains.
-        arguments?.getString("deptId")?.let {
-            currentDepartmentId = it
-        }
-        arguments?.getString("accountId")?.let {
-            currentAccountId = it
-        }
-        arguments?.getString("accountName")?.let {
-            currentAccountsName = it
-        }
-        arguments?.getString("departmentName")?.let {
-            currentDepartmentName = it
-        }
-        arguments?.getString("ticketType")?.let {
+        // A ticket type that matches no row is treated like a missing key.
+        lookupSelections.forEach { it.readArguments(arguments) }
+        knownTicketType(arguments?.getString("ticketType"))?.let {
             selectedTicketType = it
         }
         // onSuccess runs before the screen title is set and the three segments are rendered.
@@ -299,4 +276,45 @@
         )
     }
 
+    /**
+     * The id and name chosen for one lookup row, with the keys under which the caller sends and
+     * receives them.
+     */
+    private class LookupSelection(
+        val rowId: String,
+        private val fieldApiName: String,
+        private val idKey: String,
+        private val nameKey: String,
+        private var id: String,
+        var name: String
+    ) {
+        fun readArguments(arguments: Bundle?) {
+            arguments?.getString(idKey)?.let { id = it }
+            arguments?.getString(nameKey)?.let { name = it }
+        }
+
+        fun putLookupArguments(bundle: Bundle) {
+            // reqKey matches the request key that doPerform derives from the same uniqueId, so
+            // onResultData finds this selection again when the lookup replies.
+            bundle.putString("reqKey", rowId)
+            bundle.putString("fieldApiName", fieldApiName)
+            bundle.putString("selectedId", id)
+        }
+
+        // Returns false and keeps the current pair unless the reply holds both an id and a name.
+        fun applyReply(reply: Bundle?): Boolean {
+            val newId = reply?.getString(ZDPCommonConstants.BUNDLE_KEY_SELECTED_ID)
+            val newName = reply?.getString(ZDPCommonConstants.BUNDLE_KEY_SELECTED_VAL)
+            if (newId == null || newName == null) return false
+            id = newId
+            name = newName
+            return true
+        }
+
+        fun writeResult(bundle: Bundle) {
+            bundle.putString(idKey, id)
+            bundle.putString(nameKey, name)
+        }
+    }
+
 }
